The delay picker on the alarm-capture screen opens, and stores the chosen delay, even when the device is offline, although model taps are dropped in that case. Delay changes should respect the same online check, both on opening and on confirming, so that no unsent delay appears as set.

In modelClick, the first thing that happens is LockCommonUtils.checkDeviceOnlineShowToast(mViewModel.deviceInfo), and a true result returns before anything is saved. selectDuration has no such step: it builds a SelectDoorInfraTimePopup straight away. onClickConfirm dismisses the popup and goes on to store the label in captureDuration and save. The two settings therefore behave differently for the same unreachable device, and the screen can display a delay that the device has probably never received.

I want selectDuration to ask the same question before it creates the popup, so that the user learns about the problem before making a choice. A check only at confirm time would let the user pick a value for nothing. A check only at opening would miss a device that drops offline while the popup is on screen. I therefore check at both moments. With modelClick that makes three callers of one rule, so I put the call into a small private method of ViewClick, which keeps the meaning of its true result in one place. The method passes the same mViewModel.deviceInfo, so model taps are judged exactly as they are now.

Suppose captureDuration is 10 and the check returns true. Today selectDuration opens the popup, and confirming "30" makes captureDuration 30. With the new check the popup does not open and captureDuration stays 10. If the check returns false at opening but true when "30" is confirmed, the popup closes and captureDuration is still 10. When both checks return false, "30" is stored as before.

At confirm time I dismiss the popup before checking, so it never stays open over the message that the check shows, judging by its name. The second check only helps if mViewModel.deviceInfo is refreshed while the screen is open, which is probably so but still has to be confirmed. A null or non-numeric label is handled as it is today once the check passes. Tests should pin down three cases: blocked at opening, blocked only at confirm, and never blocked.

@@ -89,7 +89,7 @@
     inner class ViewClick {
         fun modelClick(model: Int){
             //1 检查设备是否在线
-            if (LockCommonUtils.checkDeviceOnlineShowToast(mViewModel.deviceInfo))
+            if (isSettingBlocked())
                 // A true result from the online check drops the click, so nothing is saved.
                 return
             //2 是否需要开云服务
@@ -136,7 +136,18 @@
             }
         }
 
+        /**
+         * Runs the online check on the current device; a true result means that no setting may be
+         * changed or sent now.
+         */
+        private fun isSettingBlocked(): Boolean {
+            return LockCommonUtils.checkDeviceOnlineShowToast(mViewModel.deviceInfo)
+        }
+
         fun selectDuration() {
+            // 设备不在线时不弹出延时选择框
+            if (isSettingBlocked())
+                return
             val mPopup = SelectDoorInfraTimePopup(this@DeviceAlarmCapture1Activity)
             // The current captureDuration value, when present, is passed as the popup's default
             // index.
@@ -149,6 +160,10 @@
                 SelectDoorInfraTimePopup.OnPopupConfirmListener {
                 override fun onClickConfirm(label: String?, type: Int) {
                     mPopup.dismiss()
+                    // The device may have gone offline while the popup was open; the choice is then
+                    // dropped and captureDuration keeps its old value.
+                    if (isSettingBlocked())
+                        return
                     // The label, not the type, is stored: label "30" gives captureDuration 30; a
                     // null label stores null, and a non-numeric label throws NumberFormatException
                     // before save runs.
